PreSplashHelper loses guide results. If the answer arrives while no callback is set, for example between two screens, it is dropped, and a callback registered afterwards hears nothing. With no network, the callback passed to requestGuide is never called, so the caller cannot tell "failed" from "still waiting". When two requests overlap, the answer to the older one goes to the newer caller.

Every request should have one outcome that reaches whoever is registered, on the main thread, even if they register late. Being offline should count as failure, and a superseded request's answer should not reach any callback.

The helper keeps a single `callback` field, and both result handlers call it through a safe call. `onGuideError` runs `callback?.onFailure()`, and `onGuideResponse` runs either `callback?.onSuccess(response!!)` or `callback?.onFailure()`. If the field is null at that moment, the safe call does nothing and the result is gone. The comment on the field says as much: setting null makes a pending result go unheard.

That is a poor fit for an object that offers `setRequestCallback` as a separate entry point. The method only makes sense if one party starts the request and another may take over listening, probably a splash screen handing over to the next page. During such a handover there can be a gap in which nobody is registered, and how long the network takes decides whether the result falls into it.

Take a concrete sequence. Caller A runs `requestGuide`, then `setRequestCallback(null)` is called, then a response with result "200" arrives, then B calls `setRequestCallback(B)`. Under the present lines `lastTraceId` is updated, the `onSuccess` call is skipped because `callback` is null, and B is merely stored. B waits for a result that has already come and gone. What I want is for B to receive `onSuccess` with that response.

The second gap is the offline case. The comment on `requestGuide` states that with no network nothing is sent and the callback is never called. For the caller that silence looks the same as a slow request, so it can only fall back on a timeout of its own. `RequestCallback` already has `onFailure` for this, and no request can succeed if none is sent, so reporting failure there is the honest answer.

The third gap is overlap. The subscription passes its response to `onGuideResponse` without saying which request it belongs to. Suppose A requests, then B requests, and the answer to A's request arrives first. At present B gets `onSuccess` with A's response and later a second call for its own. This matters even more once results are kept, because a late answer from an old request could otherwise be stored as if it were the outcome of the new one.

The first gap comes from a simple cause: the outcome of a request exists only for the instant in which the handler runs. So I make the outcome something the object holds. A small private sealed class, `GuideOutcome`, is either `Success` with its response or `Failure`, and `pendingOutcome` holds the one that has not been delivered yet. Failure has to be held too, since a late listener needs to learn that nothing is coming just as much as it needs a guide.

Delivery goes through one function, `deliverPending`. Under the lock it takes the callback and the held outcome, returns if either is missing, and clears the outcome. Only after leaving the lock does it call the callback. Clearing it makes the outcome one-shot: if A has already been told, a later `setRequestCallback(B)` does not replay the result. Calling outside the lock means a callback may itself start a new request or replace the callback without running inside the critical section.

For overlap I use a counter, `currentRequestId`, which `requestGuide` increments and captures in its subscription. `finishRequest` compares the captured value with the current one and ignores an outcome that does not match. In the A and B example, A's request has id 1 and B's has id 2, so the answer to request 1 fails the comparison and B hears only about request 2. Starting a request also clears `pendingOutcome`, so a leftover from an earlier one cannot reach the new caller.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose of the old request. I prefer the counter because disposing would also silence the `lastTraceId` update and the analytics event for the older response, and nobody asks for that. With the counter, those side effects still happen for every response, and only delivery to the callback is filtered. One consequence is that `lastTraceId` still follows the latest "200" to arrive, even if it belongs to a superseded request, exactly as it does today.

Another alternative is to keep a list of callbacks instead of one. That would change what `setRequestCallback` means, since today it replaces the listener, and passing null would no longer have a clear effect. It would not help a listener that registers after the result has arrived either, so holding the outcome would still be needed.

Threading needs some care. Responses are observed on `AndroidSchedulers.mainThread()`, so callbacks run on the main thread today. A held outcome would be delivered because of a call to `setRequestCallback`, which could come from any thread, so I post `deliverPending` with `scheduleDirect` on the same scheduler rather than calling it directly. When it is called on the main thread, this also means the listener is not invoked before `setRequestCallback` returns, which matters if it is called halfway through a screen's setup. The offline failure is posted for the same reason.

Posting opens a short window in which things can change, but the design absorbs it. If the callback is set back to null before the posted call runs, `deliverPending` finds no target and the outcome stays held. If a new `requestGuide` comes in between, a held outcome has been cleared, and a posted offline failure carries an old id and is ignored. State changes go through `synchronized(this)`, the lock that `lastTraceId` already uses, so a registration from another thread sees consistent fields.

Some behaviour should stay as it is. Only the exact string "200" counts as success, and a null response is still a failure. When a listener is registered as the response arrives, it is called directly in the handler, before the closing analytics event, as now. If `onSuccess` itself throws, RxJava sends the exception to the error handler, and the same listener then gets `onFailure`, which is also what happens today. The offline case logs no creation failure event, because nothing was sent.

Tests should pin down the handover first: request, clear the callback, let a "200" response arrive, register B, and expect a single `onSuccess` on B and nothing on a further registration. The same sequence with an error should give B `onFailure`. Two overlapping requests should give the second caller only its own response, whichever answer arrives first. An offline request should call `onFailure` once, and only after `requestGuide` has returned when it is called on the main thread. Callers that treated silence as offline will now get that call, so their `onFailure` handling should be checked.

@@ -3,8 +3,9 @@
  * channel and device identifiers, AES-encrypts it and posts it as the form field data. On the IO
  * thread, a response URL pointing to /newGuide with a storeID that has no local template is cut
  * back to the bare /newGuide address. The result is then delivered on the main thread to the one
- * callback stored in this object. A response whose result is "200" counts as success and also
- * records its traceId.
+ * callback stored in this object, or held until a callback is set. Without a network the request
+ * counts as failed. A response whose result is "200" counts as success and also records its
+ * traceId.
  */
 package com.beltezo.biz.splash.presplash
 
@@ -36,10 +37,29 @@
 object PreSplashHelper {
 
     /**
-     * Only one callback is held, so a later requestGuide or setRequestCallback replaces it, and
-     * setting null makes a pending result go unheard.
+     * Only one callback is held, so a later requestGuide or setRequestCallback replaces it. While
+     * it is null, the outcome of the current request waits in pendingOutcome.
      */
     private var callback: RequestCallback? = null
+
+    /**
+     * Outcome of the current request that no callback has received yet. It is cleared on delivery
+     * and when a new request starts.
+     */
+    private var pendingOutcome: GuideOutcome? = null
+
+    /**
+     * Number of the latest request. Outcomes that carry an older number are not delivered.
+     */
+    private var currentRequestId = 0
+
+    /**
+     * How a request ended, kept apart from the callback so that it can be delivered later.
+     */
+    private sealed class GuideOutcome {
+        class Success(val response: GuideResponse) : GuideOutcome()
+        object Failure : GuideOutcome()
+    }
 
     /**
      * Written only inside synchronized on a "200" response; readable from outside but settable
@@ -59,34 +79,71 @@
         fun getGuideRecommend(@Field("data") body: String): Observable<GuideResponse>
     }
 
-    private fun onGuideError(e: Throwable?) {
+    /**
+     * Stores the outcome of a request and delivers it if a callback is set. The outcome of a
+     * request that a later one has replaced is ignored.
+     */
+    private fun finishRequest(requestId: Int, outcome: GuideOutcome) {
+        synchronized(this) {
+            if (requestId != currentRequestId) {
+                return
+            }
+            pendingOutcome = outcome
+        }
+        deliverPending()
+    }
+
+    /**
+     * Must run on the main thread. The callback is called outside the lock, so it may start a new
+     * request or replace itself.
+     */
+    private fun deliverPending() {
+        val (target, outcome) = synchronized(this) {
+            val currentCallback = callback ?: return
+            val currentOutcome = pendingOutcome ?: return
+            pendingOutcome = null
+            Pair(currentCallback, currentOutcome)
+        }
+        when (outcome) {
+            is GuideOutcome.Success -> target.onSuccess(outcome.response)
+            is GuideOutcome.Failure -> target.onFailure()
+        }
+    }
+
+    private fun onGuideError(requestId: Int, e: Throwable?) {
         TLog.logException("", "MyMoney", "PreSplashPresenter", e)
-        callback?.onFailure()
+        finishRequest(requestId, GuideOutcome.Failure)
         ZenlanixLogEvents.logCustomEvent("站外_落地页_创建失败", (e?.message ?: ""))
     }
 
-    private fun onGuideResponse(response: GuideResponse?) {
+    private fun onGuideResponse(requestId: Int, response: GuideResponse?) {
         // Only the exact string "200" is success; any other code, or a null response, reports
         // failure.
-        if (response?.result == "200") {
+        val outcome = if (response?.result == "200") {
             // 记录最后一次traceId
             synchronized(this) { lastTraceId = response?.data?.traceId }
             // The !! cannot fail here, because a null response never equals "200".
-            callback?.onSuccess(response!!)
+            GuideOutcome.Success(response!!)
         } else {
-            callback?.onFailure()
-        }
+            GuideOutcome.Failure
+        }
+        finishRequest(requestId, outcome)
         // This event is logged for every response, including non-200 ones, with the response
         // serialized to JSON.
         ZenlanixLogEvents.logCustomEvent("站外_落地页_创建成功", GsonUtil.toJson2(response) ?: "")
     }
 
     /**
-     * The callback is stored before the network check, so with no network nothing is sent and the
-     * callback is never called.
+     * Starts a new request, which replaces any earlier one together with its undelivered outcome.
+     * With no network nothing is sent, and the callback gets onFailure through a posted main
+     * thread call.
      */
     fun requestGuide(context: Context, callback: RequestCallback) {
-        this.callback = callback
+        val requestId = synchronized(this) {
+            this.callback = callback
+            pendingOutcome = null
+            ++currentRequestId
+        }
 
         val jsonObject = JSONObject()
         jsonObject.put("product", "SSJ")
@@ -126,12 +183,29 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onGuideResponse(response) }) { e -> onGuideError(e) }
-        }
-    }
-
+                .subscribe({ response -> onGuideResponse(requestId, response) }) { e ->
+                    onGuideError(requestId, e)
+                }
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                finishRequest(requestId, GuideOutcome.Failure)
+            }
+        }
+    }
+
+    /**
+     * Replaces the callback. If the current request has already ended and nobody has heard its
+     * outcome, the new callback receives it through a posted main thread call. Setting null keeps
+     * the outcome for the next callback.
+     */
     fun setRequestCallback(callback: RequestCallback?) {
-        this.callback = callback
+        val canDeliver = synchronized(this) {
+            this.callback = callback
+            callback != null && pendingOutcome != null
+        }
+        if (canDeliver) {
+            AndroidSchedulers.mainThread().scheduleDirect { deliverPending() }
+        }
     }
 
 
